The diagnostics screen says nothing useful about the device clock. Its clock direction checks are never run by the screen, compare readings taken almost at the same moment, and can print a message that contradicts the readings, because the clock may tick between the two tests. Make each check give one verdict from one pair of readings, with the same messages. Also, whenever the screen comes to the front, print by how many milliseconds and in which direction the wall clock was changed since the screen opened or last reported a change. Ignore differences under a second, and keep working when the screen is recreated.

The two clock checks, checkClockDirection1 and checkClockDirection2, have the same body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the final else describes a pair that nobody actually compared as a pair.

The comment on the first check already admits this. With before at 1000, a reading of 1000 fails the "less than" test, and a following reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward" although the first comparison saw no movement. Worse, if the second reading is 999, the output is the same cheerful message while the clock has just gone backwards. With a single later reading, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the "Ok" message, each of them true of the values compared.

Since both bodies need the same repair, I move the three-way comparison into one static helper that takes before and now as parameters. Both methods keep their names, signatures and message texts, so anything that calls them still compiles. What can differ is which message appears when the clock ticks mid-check: "Time stood still!" will probably turn up more often, because two adjacent millisecond readings are usually equal. That is the honest answer, and passing the values in makes the choice testable without touching the real clock.

Correcting that race still leaves the screen without a useful clock diagnostic. The header comment says onCreate is the only lifecycle step and that none of the helpers is called from here. Even if one were called, it would look at a window far too short to catch the event that matters, which is somebody or something resetting the device time. A natural way for that to happen is that the user leaves the screen, changes the time in the system settings and comes back, so the comparison has to span that absence and run on resume.

Comparing wall clock readings alone over such a span is not enough. A clock set back one hour while the user is away for two still looks as if it moved forward. I need a reference that ignores time settings, and SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, including sleep. System.nanoTime() would avoid an import, but on Android it may stop during deep sleep, and a phone lying idle would then look like a clock that jumped ahead. Wall time minus elapsed time is constant while nobody touches the clock, so one long is the entire baseline, and any shift is simply the difference between two such offsets.

For example, suppose the screen opens with the wall clock at 1700000000000 and elapsed time at 5000000, giving an offset of 1699995000000. Ten minutes later, after the clock has been set back an hour, the readings are 1699997000000 and 5600000, so the offset is 1699991400000 and the shift is -3600000. The screen prints "Clock moved back by 3600000 ms", whereas today it prints nothing in that situation. Without the reset the offset would be unchanged and the output would stay empty.

The two clocks are read one after the other, so offsets may differ by a few milliseconds with nothing wrong. I therefore treat anything under 1000 ms as noise: 999 is silent and 1000 is reported. After a report the baseline moves to the new offset, so that the same change is not announced on every later resume. After a quiet check it stays put, which lets small corrections in one direction add up until they are worth mentioning. A time zone change alone does not alter currentTimeMillis() and so produces no report.

Recreation needs care, since a rotation normally destroys the activity and builds a new one. If onCreate always took a fresh offset, a change made just before that would vanish. I save the offset in onSaveInstanceState and restore it in onCreate, with the fresh reading as the default for a first start or for a bundle that lacks the key. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so an offset from an earlier boot should not come back.

Tests should pin the direction helper with now at 999, 1000 and 1001 against 1000, and the shift report at 999, 1000 and -3600000 from the baseline, including silence when the same offset is passed twice. A recreation test should show that the saved offset wins over a fresh one. The output goes to System.out as the existing messages do, because I do not want to assume which views the layout holds. The header comment and the one on the first check both become false, so they change as well.

@@ -1,19 +1,27 @@
 /*
- * An Android activity whose only lifecycle step, onCreate, sets the diagnostics layout as its
- * content. The other members are independent helpers with no shared fields. They print lines,
- * build Date values, run empty loops, compare clock readings or throw a wrapped exception, and
- * none of them is called here.
+ * An Android activity that sets the diagnostics layout as its content and, each time it resumes,
+ * reports a wall clock change made since its baseline. The other members are helpers that no
+ * lifecycle step calls. They print lines, build Date values, run empty loops, compare clock
+ * readings or throw a wrapped exception.
  */
 package com.example.ui.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import res.LayoutIds;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+    /** Smaller shifts are ignored, because the two clocks are read one after the other. */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    /** Baseline for clock changes: wall clock time minus time since boot. */
+    private long clockOffsetMillis;
+
     /**
      * Static and ignores args, so a null or empty array is accepted.
      */
@@ -35,13 +43,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each comparison reads the clock again: with before = 1000, reads of 1000 then 1001 skip both
-     * tests and print the last message.
+     * Reads the clock twice and prints the one message that fits this pair of readings.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        printClockDirection(before, System.currentTimeMillis());
+    }
+    static void printClockDirection(long before, long now) {
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date createTimestamp1() { return new Date(); }
@@ -49,9 +59,7 @@
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     void throwWrappedFailure2() {
@@ -80,5 +88,36 @@
         // Inflates the layout resource named by LayoutIds.activityDiagnostics and makes it this
         // activity's content view.
         setContentView(LayoutIds.activityDiagnostics);
+        // A recreated activity keeps the earlier baseline, so a change made meanwhile still shows.
+        clockOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift(readClockOffset());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+
+    /** Stays constant, apart from small jitter, until the wall clock is changed. */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** Prints a shift against the baseline once, then makes the new offset the baseline. */
+    void reportClockShift(long offsetMillis) {
+        long shiftMillis = offsetMillis - clockOffsetMillis;
+        if (Math.abs(shiftMillis) < MIN_CLOCK_SHIFT_MILLIS) { return; }
+        System.out.println("Clock moved " + (shiftMillis < 0 ? "back" : "forward") + " by "
+                + Math.abs(shiftMillis) + " ms");
+        clockOffsetMillis = offsetMillis;
     }
 }
